The refresh button is only tested for the products file. Nothing checks on its own that refreshing also picks up a user saved elsewhere after the window opened, or that such a user gets the rights of their stored type. A focused case should cover this.

`startWithUser` writes a users file holding only bob, then builds the `SoldaVan` window, so the window starts on that file. `refreshRereadsTheFiles` adds Birdseed through a separate `Catalogue`, clicks `btnRefreshProducts` and checks that Birdseed appears at position 2. It says nothing about users. The only place where a refreshed user matters is the end of the long admin-area test: carl, saved by the admin area, logs in after a refresh. That check is mixed in with adding and removing products and users. If it failed, it would not be clear whether the refresh or the admin area was at fault.

I want a test that saves a user behind the window's back and then drives only the refresh and the login. Saving a user outside the window also happens in the admin test, through open, add and save, which keeps users already in the file. I will put that sequence in a small helper next to `savedUsers`, so the new test reads as plainly as the products one. I leave `startWithUser` as it is. It deliberately replaces the users file with bob alone, and changing it would alter what every other test starts from.

The new user, dave, is stored with type `User.ADMIN`. The test then checks more than the login text. `btnAdminArea` must be enabled, which only happens when the refreshed data carries the stored type and not just the name and password. `btnAddReview` must also be enabled, since any logged-in user may review. I do not try a login before the refresh. What the window does with unknown credentials is not pinned down anywhere here and may open a dialog, so I leave that path alone.

With the current tests, a refresh that reread only the products file would still pass everywhere except, indirectly, the end of the admin test. With the new test, storing dave/pw as ADMIN, clicking refresh and logging in must give "Log out dave" on `btnLogIn`, with both the admin area and add review buttons enabled. Bob stays in the file because the helper opens the saved file before adding.

@@ -107,6 +107,13 @@
         return users;
     }
 
+    /** Adds a user to the saved users file, keeping those already in it. */
+    private static void storeUser(String username, String password, int type) throws Exception {
+        UserManager users = savedUsers();
+        users.addUser(username, password, type);
+        users.saveDataBase("users");
+    }
+
     @Test
     public void demoSavesTheCatalogueAndReadsItBack() throws Exception {
         // The demo saves Whiskas and Doggyfood, with two reviews on Whiskas.
@@ -202,6 +209,21 @@
         button(window, "btnRefreshProducts").doClick();
 
         assertEquals("Birdseed", list(window, "lstProducts").getModel().getElementAt(2));
+    }
+
+    @Test
+    public void refreshRereadsTheUsersFile() throws Exception {
+        SoldaVan window = startWithUser();
+        // dave is saved as an administrator after the window has read the users file. After the
+        // refresh he logs in, and his stored type gives him the admin area button.
+        storeUser("dave", "pw", User.ADMIN);
+
+        button(window, "btnRefreshProducts").doClick();
+
+        logIn(window, "dave", "pw");
+        assertEquals("Log out dave", button(window, "btnLogIn").getText());
+        assertTrue(button(window, "btnAdminArea").isEnabled());
+        assertTrue(button(window, "btnAddReview").isEnabled());
     }
 
     @Test
